The car report image binding checks that the banner layout, the status bar spacer and the collect view exist, and fails if any is missing. It then throws them away. Its constructor takes all three but never stores them, so code using the binding cannot reach them. It would have to look them up again by ID, which defeats the point of the binding. Every view the binding requires should be reachable from it like the other fields, with the same names and types that bind already uses. Existing callers and the missing-view error must keep working exactly as now.

The binding has one job: find the views of the car report image layout once, check they exist, and hand back typed references. It does the finding and checking for seven views: app_top_layout, cycleView, banner_layout, magicIndicator, container, view_top and view_collect. It passes all seven, plus the root, into the public constructor. Only four of them come back out as fields. The constructor accepts bannerLayout, viewTop and viewCollect and then assigns nothing from them.

The result is a contract that points two ways. bind treats banner_layout, view_top and view_collect as required. If any of them is missing, the label block breaks out. getResourceName turns the ID into its package:type/entry name, and a NullPointerException saying "Missing required view with ID: " plus that name is thrown. So the layout must contain these views or the screen cannot open. Yet once they are found, nothing can reach them.

This is a real gap. The activity sets up the top bar, the indicator, the cycle view and the container through the binding. Anything it wants to do with the banner wrapper, the status bar spacer or the collect view needs a second findViewById, which is what a binding exists to avoid. That lookup could also quietly drift from the ID that bind checks.

The cause is the constructor body. It was written with the full parameter list but only some assignments, and the field list matches the assignments, not the parameters. I treat the parameter list as the intended shape. It is public, and its order matches the lookup order in bind exactly. So the fix is to give the class the three missing fields and assign them.

The names and types come straight from what is already there. bannerLayout is a RelativeLayout, viewTop is a StatusBarHeightView, and viewCollect is a plain View, which is how bind declares them. Using these names keeps the binding consistent with its own locals and with the camel-cased forms of the layout IDs. A caller guessing the field for view_collect would write viewCollect. Both StatusBarHeightView and View are already imported, so no import changes.

The fields should be public final and annotated @NonNull, like the others. bind never hands the constructor a null, because every lookup is checked first. A direct caller of the constructor is bound by the same annotations as for the existing fields. I place them in the constructor's parameter order: bannerLayout between cycleView and magicIndicator, and viewTop and viewCollect after container. Reading the fields top to bottom then matches reading the constructor and the bind sequence.

I considered going the other way: dropping the three lookups from bind, or making them optional, since nothing uses them. That would change behaviour callers may rely on. A layout lacking view_collect fails today with a NullPointerException naming the view_collect entry, and under that option it would start succeeding. Dropping the parameters would also break the public constructor's signature. Storing what is already passed changes no signature and no exception, and it only adds reachable members.

I also considered whether bannerLayout should be hidden behind a getter or kept package-private. The other views are public final fields with no accessors. Mixing styles would be more surprising than helpful, so the new fields follow the same pattern.

Several comments have to follow the change. The header comment lists what the class holds: a top bar, an image cycle view, a tab indicator and a container. That list would now be false, so it has to name the banner layout, the status bar spacer and the collect view too. It should also state the rule the class now keeps: every view bind requires is exposed. A short note on the constructor saying each argument is stored as the field of the same name makes that rule visible where it is enforced. The comment before the final return should say that the views handed to the constructor are all kept. The other comments in bind stay true. The order of lookups, the reporting of only the first missing ID and the LinearLayout cast are untouched.

Nothing in bind's logic changes. The same findViewById calls run in the same order. The labelled break still goes to the same getResourceName call and the same message. The cast of the root to LinearLayout still happens only after every lookup succeeds. inflate still inflates detached, attaches when asked and delegates to bind. getRoot still returns rootView.

Take a root whose tree contains all seven IDs. Today bind returns a binding where binding.appTopLayout, binding.cycleView, binding.magicIndicator and binding.container resolve. binding.bannerLayout does not compile, because no such field exists, even though bind found a RelativeLayout under banner_layout. After the fix, binding.bannerLayout is that same RelativeLayout. binding.viewTop is the StatusBarHeightView found under view_top, and binding.viewCollect is the View found under view_collect. Each is the identical object the constructor received.

Now take a root missing view_collect but holding everything else. Today the first six lookups succeed. id is set to R.id.view_collect, the lookup returns null and the block breaks out. The exception reads "Missing required view with ID: " followed by the resource name of view_collect. After the fix the same path runs and the same exception with the same text is thrown, because no construction happens before every lookup passes. The same holds for a root missing several views. Only the first in sequence is reported, as before.

The activity's existing uses all keep compiling and behaving as they do. It reads appTopLayout and its titleText and iconImage, calls setNavigator and onPageScrolled on magicIndicator, and calls setCurrentItem, setCycle_T and setData on cycleView. It also toggles visibility and animation on container. None of those fields changes type or value.

A test should inflate or build a root with all seven IDs and call bind. It should assert that bannerLayout, viewTop and viewCollect are the same instances that findViewById returns for banner_layout, view_top and view_collect, and that the four existing fields are still the same instances. A second case should remove each of the three views in turn. It should confirm the NullPointerException message still names the removed view's resource, pinning that the error path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references into the car report image layout: a top bar included as its own binding,
- * an image cycle view, a tab indicator and a container. inflate produces the root from the layout
- * resource and delegates to bind. bind looks up each view under the root and throws a
- * NullPointerException naming the first ID it cannot find.
+ * an image cycle view, the banner layout that wraps it, a tab indicator, a container, the status
+ * bar spacer and the collect view. Every view that bind requires is kept as a field, so callers
+ * never have to look one up again by ID. inflate produces the root from the layout resource and
+ * delegates to bind. bind looks up each view under the root and throws a NullPointerException
+ * naming the first ID it cannot find.
  */
 package www.youcku.com.youcheku.databinding;
 
@@ -36,6 +38,12 @@
   public final CarReportImageCycleView cycleView;
 
   /**
+   * Layout found under banner_layout that wraps the cycle view.
+   */
+  @NonNull
+  public final RelativeLayout bannerLayout;
+
+  /**
    * Indicator from a third-party library; only the reference is kept here.
    */
   @NonNull
@@ -44,6 +52,21 @@
   @NonNull
   public final RelativeLayout container;
 
+  /**
+   * Status bar spacer found under view_top.
+   */
+  @NonNull
+  public final StatusBarHeightView viewTop;
+
+  /**
+   * View found under view_collect.
+   */
+  @NonNull
+  public final View viewCollect;
+
+  /**
+   * Stores every argument as the field of the same name; the order matches the lookups in bind.
+   */
   public ActivityCarReportImageBinding(@NonNull LinearLayout rootView,
       @NonNull AppTopWhiteLayoutBinding appTopLayout, @NonNull CarReportImageCycleView cycleView,
       @NonNull RelativeLayout bannerLayout, @NonNull MagicIndicator magicIndicator,
@@ -52,8 +75,11 @@
     this.rootView = rootView;
     this.appTopLayout = appTopLayout;
     this.cycleView = cycleView;
+    this.bannerLayout = bannerLayout;
     this.magicIndicator = magicIndicator;
     this.container = container;
+    this.viewTop = viewTop;
+    this.viewCollect = viewCollect;
   }
 
   @Override
@@ -130,7 +156,7 @@
       }
 
       // Reached only after every lookup succeeds; the cast requires the layout's top element to be
-      // a LinearLayout.
+      // a LinearLayout. Every view found above is kept as a field of the returned binding.
       return new ActivityCarReportImageBinding((LinearLayout) rootView, binding_appTopLayout,
           cycleView, bannerLayout, magicIndicator, container, viewTop, viewCollect);
     }
